The picture preview screen never shows a description. Its layout has a caption area, but that area is always hidden, so whoever opens the preview cannot say what each picture is.

Let the opening intent carry an optional "captions" string extra: a JSON array of texts in the same order as the pictures. The current picture's caption should show from the first page on and follow swiping. A picture whose caption is missing, null or blank shows no caption area. Unreadable captions must never stop the pictures from showing, and intents without the extra must behave as today.

The screen already has somewhere to put a description. initViews looks up comment_container and comment_content, sets both to GONE, and holds them only in local variables. Once that method returns, nothing in the class has a reference with which to show them again. The views are there, but they have neither a data source nor a way of becoming visible.

The missing data has to come from whoever starts the screen, because a picture url says nothing about what the picture shows. The intent already carries the pictures and the starting index, so another string extra is the natural channel. I want it to be a JSON array too, parallel to "datas", since a caller that builds one such string can build the second the same way.

The alternative is to turn each element of "datas" into an object holding a url and a text. I reject that because it changes the meaning of an extra that existing callers already fill, and every one of them would have to be told apart from the new form. A separate optional extra leaves their intents valid: without it the caption list stays empty, and the two views remain GONE as they are now.

Pairing is by position, so the caption list must keep a slot for every element, including those with nothing to say. Dropping a null would shift all later captions onto the wrong pictures. I therefore store an empty string for a JSON null and let the display code treat empty as absent. The null check has to come before getString, because on Android that call turns a JSON null into the four-letter text "null", which would then appear under the picture. Trimming each text makes a caption of spaces count as absent as well.

Lengths need not match. If the array is shorter than the picture list, the lookup finds no entry for the later pages and hides the area; if it is longer, the surplus is never asked for. A bounds check inside the display method covers both cases, so I see no reason to pad or cut the list while loading. The same check makes a negative position harmless: a negative "index" only means that no caption shows until a page change reports a real position.

Malformed input is the other case that matters. Captions are an addition to the pictures, so a broken string must not end the screen. I catch the JSONException inside the loading method, log it and carry on with whatever was collected, which is nothing when the string as a whole fails to parse. Keeping this apart from the handling of the picture urls means that neither input can disturb the other.

Timing needs some care. The captions have to be loaded before the pager is told which page to open, since moving to a non-zero page can call onPageSelected straight away. Reading them right after the check that finishes the screen for an empty picture list satisfies that, and avoids the work when there is nothing to preview. I also cannot depend on onPageSelected for the first page, because a pager that opens at 0 probably reports no change. So initData shows the caption explicitly after it has set the indicator, using the same clamped index. Showing the same caption twice for a non-zero start does no harm.

After that, onPageSelected is the right hook. It already moves the indicator to the newly selected page, and the caption has to follow the same event. Updating it from the page adapter would be wrong, because a pager prepares neighbouring pages ahead of time, and the caption area is a single shared view belonging to the screen, not one per page.

The container is a ScrollView, which brings in one more piece of state. If someone scrolls down a long caption and then swipes, the next caption could open partway through its text. Resetting the scroll position to the top whenever a caption is set avoids that. Both the text and its container change visibility together, because both start as GONE and revealing only one of them would show nothing useful.

Take three pictures with captions ["Home screen", null, "Settings"] and an "index" of 5. Under the present lines the index is clamped to 2, the pager and indicator both get 2, and no text appears on any page. With the new behaviour the list holds "Home screen", an empty string and "Settings", so the screen opens with "Settings" visible. Swiping back to position 1 hides the area, and position 0 shows "Home screen". If the extra is instead the text [oops with no closing bracket, parsing fails, the list is empty, and the three pictures are shown without captions, which is what the user gets today.

A test should pin the alignment first: a null in the middle must leave the caption after it on its own picture, and the word "null" must never be displayed. Next come the opening page at index 0 and at a clamped index, a caption array shorter than the picture list, a blank entry, a malformed string and an absent extra. One case should scroll a long caption, change page and check that the new text starts at the top.

What remains to be checked on a device is the layout. The caption area has never been visible on this screen, so I should confirm that it does not cover the indicator, and that its text is readable over a bright picture. A visible ScrollView may also take touches that would otherwise reach the picture beneath it. Hiding the whole container for pictures without a caption keeps any such effect to the pages that really have one. Nothing in the method signatures changes, so the image load listener's calls to postPhotoViewUpdate compile and act as before.

@@ -4,6 +4,10 @@
  * fetcher to the display and wires the adapter and page indicator. It relies on viewPager and
  * indicator having been set in initViews. Swiping keeps the indicator in step, and the menu key
  * toggles a dialog for saving or forwarding the picture.
+ *
+ * An optional "captions" extra, a JSON array string in the same order as "datas", gives each picture
+ * a description. It is shown while its picture is the current page; a picture without one shows no
+ * caption area.
  */
 package com.galrarel.qianbao.im.ui.appstore;
 
@@ -58,6 +62,17 @@
    * cleared in onDestroy.
    */
   ArrayList<String> imageUrls = new ArrayList<String>();
+
+  /**
+   * Captions by page position, filled only in loadCaptions. An empty entry means that the picture
+   * at that position has none, and the list may be shorter or longer than imageUrls.
+   */
+  private final List<String> captions = new ArrayList<String>();
+
+  /** The scrolling caption area and its text, both hidden while the picture has no caption. */
+  private ScrollView commentContainer;
+  private TextView commentText;
+
   Handler handler = new Handler();
 
   /**
@@ -109,10 +124,11 @@
     indicator.setVisibility(View.VISIBLE);
 
     // 图片说明
-    ScrollView commentContainer = (ScrollView) findViewById(R.id.comment_container);
-    // The caption area and its text are both hidden, so previews show no description.
+    commentContainer = (ScrollView) findViewById(R.id.comment_container);
+    // The caption area and its text both start hidden; showCaption reveals them for a picture that
+    // has a caption.
     commentContainer.setVisibility(View.GONE);
-    TextView commentText = (TextView) findViewById(R.id.comment_content);
+    commentText = (TextView) findViewById(R.id.comment_content);
     commentText.setVisibility(View.GONE);
   }
 
@@ -143,6 +159,9 @@
         finish();
         return;
       }
+      // Loaded before the pager moves to its first page, which may already call onPageSelected.
+      loadCaptions(intent.getStringExtra("captions"));
+
       int index = intent.getIntExtra("index", 0);
       int count = imageUrls.size();
       // An index past the end is clamped to the last page, count-1; for 3 urls and index 5 the
@@ -171,6 +190,8 @@
       indicator.setCount(count);
       // The indicator gets the same clamped index as the pager, so both start on the same page.
       indicator.setSelectedIndex(index);
+      // Shown explicitly, because opening at page 0 is no page change for the listener.
+      showCaption(index);
     }
   }
 
@@ -295,8 +316,47 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Keeps the indicator on the page the user swiped to.
+    // Keeps the indicator and the caption on the page the user swiped to.
     indicator.setSelectedIndex(position);
+    showCaption(position);
+  }
+
+  /**
+   * Fills captions from a JSON array string. A missing or empty string leaves the list empty.
+   */
+  private void loadCaptions(String datas) {
+    captions.clear();
+    if (TextUtils.isEmpty(datas)) {
+      return;
+    }
+    try {
+      JSONArray jsonArray = NBSJSONArrayInstrumentation.init(datas);
+      for (int i = 0; i < jsonArray.length(); i++) {
+        // A null keeps its place as an empty entry, so later captions stay with their pictures.
+        // It is checked first because getString would turn it into the text "null".
+        captions.add(jsonArray.isNull(i) ? "" : jsonArray.getString(i).trim());
+      }
+    } catch (JSONException e) {
+      // Captions are optional, so a parse error is only logged and the pictures are still shown.
+      Log.i("AppPicturePreview", "captions: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Shows the caption of the picture at position, or hides the caption area if it has none.
+   */
+  private void showCaption(int position) {
+    String caption = "";
+    if (position >= 0 && position < captions.size()) {
+      caption = captions.get(position);
+    }
+    commentText.setText(caption);
+    // A long caption may have been scrolled; the next one starts at its top again.
+    commentContainer.scrollTo(0, 0);
+
+    int visibility = TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE;
+    commentText.setVisibility(visibility);
+    commentContainer.setVisibility(visibility);
   }
 
   @Override
